Friend search always considers every friend the user has. A screen that looks for people to add, such as a picker for a group that already has members, cannot leave out the ones who are already in, so they come back as hits. Let whoever sets up the friend search name user ids to leave out. Searches set up without any must return what they return today.

The friend search takes no configuration. The class has no constructor of its own, and each friend whose uri yields a numeric id goes on to the contact cache and then to matching. The only friends skipped are those that hit the `continue` just above the cache read. A screen that already knows some people are irrelevant therefore has to sort them out of the results afterwards, after the search has spent a blocking cache read on each of them.

I want the exclusion to be part of how the provider is built. The `search` signature comes from `SearchProvider`, so an extra parameter there would reach every other implementation for a need that belongs to friends only. The excluded ids also stay the same while the user types, whereas the keyword changes, so a constructor argument fits better. PersonType and SearchTypes both create the provider with no arguments, so that constructor has to remain. It hands on an empty set, and with an empty set the new check never fires, so those two get the same friends in the same order.

The check belongs between the parsed id and the cache read. By then `uid` is a `long`, so comparing against a set of `Long` is a comparison of numbers, not of uri text: a uri of "0042" is left out when 42 is excluded. Placing it before the second `try` also means an excluded friend costs no wait on the cache. Filtering the finished `PersonResult` list would give the same hits, but it would pay for every lookup first and would depend on how a result exposes its user id, which I would have to check.

Take friends with the uris "1001" and "1002", both matching the keyword. Today both are read from the cache and both come back. With 1002 excluded, only 1001 is read and returned; built without arguments, the provider still returns both. An excluded id that belongs to no friend changes nothing, and excluding everyone gives an empty list, because the loop simply adds no results. The constructor copies the ids it receives, so a caller that later alters its own collection does not affect a search in progress. A null collection fails at construction, which I find clearer than quietly excluding nobody.

The comment at the top of the file says which friends are considered, so it needs to mention the exclusion. A test can call `filterFriends` directly with a few friends, since the exclusion applies there too. It should pin down that an excluded id is absent and never requested from the cache, that a zero-padded uri is still recognised, that the no-argument form returns every match, and that changing the passed collection after construction has no effect. The cache manager is reached through a static `getInstance()`, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Matches the keyword against the current user's whole friend list, read in one call, so offset
- * and limit are ignored. Each friend's uri is parsed as a numeric user id, and the user is read
- * from the contact cache. SearchUtils.matchUser then decides whether and how that user matches.
+ * and limit are ignored. Each friend's uri is parsed as a numeric user id. Ids handed to the
+ * constructor as excluded are left out; every other user is read from the contact cache.
+ * SearchUtils.matchUser then decides whether and how that user matches.
  * Matching users become PersonResults sorted in their natural order.
  */
 package com.nd.module_im.search_v2.c;
@@ -17,13 +18,34 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
 
 public class FriendSearchProvider implements SearchProvider<PersonResult> {
+
+    private final Set<Long> mExcludedUids;
+
+    /**
+     * Searches all friends.
+     */
+    public FriendSearchProvider() {
+        this(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Searches all friends except the given ones, e.g. people who are already in a group.
+     *
+     * @param pExcludedUids user ids that never appear in the results; the collection is copied
+     */
+    public FriendSearchProvider(@NonNull Collection<Long> pExcludedUids) {
+        mExcludedUids = new HashSet<>(pExcludedUids);
+    }
 
     @Override
     public List<PersonResult> search(String keyword, int offset, int limit) {
@@ -53,6 +75,10 @@
                 e.printStackTrace();
                 continue;
             }
+            // Checked before the cache is asked, so an excluded friend costs no blocking read.
+            if (mExcludedUids.contains(uid)) {
+                continue;
+            }
             try {
                 // Blocks until the cache yields the first value for that id. A failure is only
                 // logged, which leaves u null, and matchUser is then called with a null user.
